Every attempt to start the launcher asks the system for the full list of running processes, even when the launcher found last time is still alive. On a device where the launcher stays up, that is the common case, and each refused start pays for a whole listing to learn what is already known.

Make the repeated refusal cheap while the same launcher process lives. The rule for what counts as launched must stay as it is, subprocesses included. A launcher that has died must not block a start, though one still exiting may count as running until its process is gone.

The header says canExecute gates startApplication, so its cost falls on every start attempt, including those that end in a refusal. Today it gets the ActivityManager and reads runningAppProcesses. That call crosses to the system process and brings back an entry for every process the system reports. It then walks the entries with isLaunched until one name contains ALTO_PACKAGE, and throws everything away. The next call starts again from nothing.

The name comparison is not the expensive part; a substring test over short names is trivial. The cost is in building and transferring the list, so tuning the predicate or swapping firstOrNull for another collection call would gain next to nothing. What helps is not asking for the list when the answer hangs on one process that the previous scan already identified. Each entry carries a pid, and the present code ignores it.

Simply remembering the result for a while would be easier, but it would be wrong in a way that matters here: if the launcher dies just after a scan, a remembered "running" refuses exactly the start that is needed. So I keep the pid only as a hint and confirm it on every call by reading that process's own name from its cmdline entry under /proc. Only a name that still contains ALTO_PACKAGE leads to the early refusal. Anything else falls through to the same scan as now, and a start is allowed only when that scan finds nothing.

Take a launcher running as pid 4321 under exactly the ALTO_PACKAGE name. At present, two calls in a row fetch the list twice and return false twice. With the hint, the first call scans, stores 4321 and returns false; the second reads the name of 4321, sees the match and returns false without a listing. If the launcher then dies, the third call cannot read a matching name, scans, finds no match, clears the hint and returns true, just as the present code does.

The matching rule has to be shared, or the two routes could drift apart. isLaunched therefore takes a process name instead of a RunningAppProcessInfo, and both routes go through it. A subprocess whose name is ALTO_PACKAGE followed by ":remote" still blocks a start, whether it is met in the scan or through its remembered pid. If the remembered process dies while another matching one lives, the scan finds the survivor and remembers that one instead.

Pids get reused, which is why the name is read again rather than just checking that the pid exists. The cmdline entry can also hold arguments, separated by NUL characters, and an unrelated command could carry the launcher package as an argument. I cut the text at the first NUL so that only the process name is compared. Without that, a reused pid running such a command could hold back a start that the present scan would allow.

Reading another process's entry is not permitted everywhere; it depends on the user the service runs under and on the device's access policy, which still has to be checked on the target devices. A failed read gives an empty name, which never matches, so the result stays correct. It would, however, add a pointless failed read to each call. When the scan returns the very pid whose name has just failed to match, I take the name to be unreadable and stop keeping a hint for that instance. From then on it behaves as it does today, at the same cost.

The service registers this class as a single in its dependency setup, so one instance is probably reached from several threads. Both new fields are volatile, and each call works from its own copy of the pid. A lost race costs one extra scan or one failed read, never a wrong start. There is one small difference in timing: a process on its way out can keep its entry briefly after the system has dropped it from the list, so a refusal may last a moment longer. The next attempt after it is gone scans again.

Tests should pin down that a second call with a live, readable launcher does not touch runningAppProcesses, that a dead pid leads to a scan and a permitted start, and that an unreadable pid is tried once and then left alone. A null ActivityManager must still refuse, which holds because that check stays first. ALTO_PACKAGE keeps its name and value, which matters because the external service action code refers to it. The sentinel for "no hint" is private and negative, so it cannot equal a real pid.

@@ -3,6 +3,8 @@
  * process name contains the launcher package; otherwise it behaves like the default manager.
  * canExecute gates startApplication. Because the component's class comes from the companion
  * constants, the package passed in must contain that class for resolveActivity to find it.
+ * The pid of a launcher found running is kept, so that repeated starts can check that one
+ * process instead of listing them all.
  */
 package com.prilazo.alto.service.component.manager.applications
 
@@ -13,6 +15,8 @@
 import android.content.pm.PackageManager
 import android.os.UserHandle
 import androidx.core.content.ContextCompat
+import java.io.File
+import java.io.IOException
 
 class LauncherApplication(
     private val context: Context
@@ -28,6 +32,19 @@
      * whatever package startApplication receives.
      */
     private val className = "$PATH$ACTIVITY"
+
+    /**
+     * Pid of the launcher process found by the last scan, or NO_PID. Only a hint: the name behind
+     * it is read again on every call, since the process may have died and the pid been reused.
+     */
+    @Volatile
+    private var launcherPid = NO_PID
+
+    /**
+     * Turns false once a running launcher's name proves unreadable; no hint is kept after that.
+     */
+    @Volatile
+    private var canReadProcessName = true
 
     /**
      * Resolved lazily on first use; a null service makes canExecute refuse every start.
@@ -56,14 +73,31 @@
 
     private fun canExecute() : Boolean {
         val manager = activityManager ?: return false
+        val knownPid = launcherPid
+        if (knownPid != NO_PID && isLaunched(readProcessName(knownPid))) return false
         // Matching is by substring, so a subprocess such as "com.prilazo.alto.launcher:remote"
         // also counts as launched and blocks a new start.
-        val process = manager.runningAppProcesses.firstOrNull { process -> isLaunched(process) }
+        val process = manager.runningAppProcesses.firstOrNull { process -> isLaunched(process.processName) }
+        if (process != null && process.pid == knownPid) {
+            // Still running although its name did not match above: the name is not readable here.
+            canReadProcessName = false
+        }
+        launcherPid = if (process != null && canReadProcessName) process.pid else NO_PID
         return process == null
     }
 
-    private fun isLaunched(process: ActivityManager.RunningAppProcessInfo) : Boolean =
-        process.processName.contains(ALTO_PACKAGE)
+    private fun isLaunched(processName: String) : Boolean =
+        processName.contains(ALTO_PACKAGE)
+
+    /**
+     * Returns the name of the process with this pid, or "" when it is gone or not readable.
+     * Arguments follow the name after a NUL and are cut off, so they can never match.
+     */
+    private fun readProcessName(pid: Int): String = try {
+        File("/proc/$pid/cmdline").readText().substringBefore('\u0000')
+    } catch (_: IOException) {
+        ""
+    }
 
     /**
      * Like the parent, this queries the package passed in rather than the packageName property.
@@ -78,5 +112,6 @@
         const val ALTO_PACKAGE = "com.prilazo.alto.launcher"
         const val PATH = "com.prilazo.alto.launcher.ui.main."
         const val ACTIVITY = "MainActivity"
+        private const val NO_PID = -1
     }
 }
